The store-link test covers two branches for only one of the two store links. When nothing can open a link, only the app-page link is checked for its toast. The alternate-store branch claims to cover both links but checks only the developer-page link. Either link could regress unnoticed.

In storeLinkBranches, the first branch turns on checkActivities(true) so nothing resolves. It runs only Market202075 and checks that the latest toast reads "Unable to open the store". The next branch sets MarketUtils.alternateStoreLink to "https://store.example/app/%s", and its comment says the link is built with the sublink's id "for both links". Inside the try block, though, only Market55191 runs, giving "https://store.example/app/Mivorio". The Amazon branch further down does exercise both classes. So two of the three branches are half-covered, and one comment promises more than the test checks.

For the failure branch, running Market55191 after Market202075 and checking the toast text again proves nothing. getTextOfLatestToast would still return the first toast's text if the second link showed none. ShadowToast.shownToastCount() fixes this: it should be 1 after the first link and 2 after the second. That pins down that each link shows its own toast. ShadowToast is already imported, and Robolectric resets its count between tests, so 1 really means this test's first toast.

For the alternate-store branch, the app-page link's id is the package name. Both the Play and Amazon URLs in this test class use com.mivorio.dev137436.app443465 for Market202075. So the alternate link should come out as "https://store.example/app/com.mivorio.dev137436.app443465". I run Market202075 first inside the existing try, before Market55191. The finally block still restores alternateStoreLink to "" whatever fails, and each check drains one started activity with getNextStartedActivity, so the existing Market55191 assertion still reads its own intent.

Today the test passes even if Market55191 silently shows no toast when nothing resolves, or if Market202075 ignores alternateStoreLink. After the change, either fault fails the test. Existing assertions stay as they are. I reword the failure-branch comment to say it covers both links. The two spots are a few lines apart, so they change together.

@@ -106,14 +106,22 @@
     @Test
     public void storeLinkBranches() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Nothing answers the link nor the web page: a toast, no crash.
+        // Nothing answers either link nor its web page: each shows a toast, no crash.
         shadowOf(host.app).checkActivities(true);
         new Market202075().runIntent(activity);
         assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        new Market55191().runIntent(activity);
+        assertEquals("Unable to open the store", ShadowToast.getTextOfLatestToast());
+        // The count shows the second link toasted too, rather than leaving the first toast as the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
         shadowOf(host.app).checkActivities(false);
         // Alternate store build: its link with the sublink's id, for both links.
         MarketUtils.alternateStoreLink = "https://store.example/app/%s";
         try {
+            new Market202075().runIntent(activity);
+            assertEquals("https://store.example/app/com.mivorio.dev137436.app443465",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
             new Market55191().runIntent(activity);
             assertEquals("https://store.example/app/Mivorio", shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
